Tapping the tab again should give the user a fresh start page. Today a back press from that page returns to whatever page was open before the tap, and the back control inside the web page does the same. The user expects to leave the tab and instead lands on an old page.

After a tab tap, neither way of going back should reach a page viewed before it. From the reloaded start page, a back press should be left to the caller, and the in-page back should fire the existing home-tab action. Going back through pages opened since the tap must keep working.

The fault is in how onTabClick relies on clearHistory. It calls webView.clearHistory() and then loadPage(), and its comment says that back presses can't return to pages viewed before the tab click. That would hold only if clearHistory emptied the list completely. WebView keeps the current page in its back/forward list when history is cleared, because the list has to describe what is on screen. The page the user was on therefore survives, and the load that follows puts the start page on top of it.

Take a user who opens the start page S and follows a link to A. The list is [S, A] with currentIndex 1. A tab click clears it to [A] with currentIndex 0, and the load makes it [A, S] with currentIndex 1. In onBackPressed, canGoBack() is now true, so the present code calls goBack(), shows A and returns true. The caller believes the press was consumed, and the user is back on the page that the tap was meant to discard.

The same fault has a second entrance. onGotoBackClick, which handles the back request coming from the web page, makes its own canGoBack() check and falls through to HomeConfig.doRabbitAction only when that is false. In the [A, S] state it also goes to A, so the home-tab action does not fire. Both paths need the same answer to the question of whether a step back is allowed, so I want that answer in one private method, stepBackInHistory, which both of them call.

The obvious alternative is to call clearHistory after the start page has loaded, when the page being kept is the right one. That needs a signal that the load has finished. The only callback the listener object here implements is onGotoBackClick, and installing my own WebViewClient would probably displace one that BaseWebView or WebConfigurator already sets. Calling clearHistory straight after loadPage() doesn't help either, because the load is asynchronous and the old page is still the current one at that moment.

Another option is to build a new BaseWebView on every tab click, which would start with an empty history. That throws away a working view, needs the container and the old view's teardown handled, and probably shows a blank area while the replacement starts up. It is a lot of disruption for what is really a question of where the usable history begins.

So I leave the list as WebView maintains it and remember the boundary. A private field, mStaleHistoryIndex, holds the index of the last entry that predates the latest tab click, or -1 when there is none. stepBackInHistory reads currentIndex from copyBackForwardList(), subtracts 1 to get the target, and refuses when the target is at or below the boundary. Otherwise it calls goBack() and returns true.

With the first example, the tab click sets the boundary to 0, the index of the surviving A. Once S has loaded at index 1, the target of a back press is 0, which is not above the boundary, so onBackPressed returns false and the caller decides. If the user then opens B from S, the list is [A, S, B] with currentIndex 2. The target is 1, so the step back shows S and returns true, and only the next press is handed over.

There is a trap when the user taps the tab while already on the start page. WebView generally treats loading the URL it is already showing as a replacement of the current entry. The list then stays [S] rather than becoming [S, S]. If I always marked the surviving entry as stale, the boundary would be 0, and opening B would give [S, B] with a target of 0. The step back to S would be refused, although it works today. The surviving entry must therefore count as stale only when it is not the start page.

I decide that in isOnStartPage before the history is cleared. The start page of the current run sits directly above the boundary, at mStaleHistoryIndex + 1, so I compare the URL of that entry with the URL of the current one. For [S] the two are the same entry, the kept index is 0 and the boundary becomes -1. After B is opened, the target 0 is above -1 and the user gets back to S. The comparison also covers a user who has followed a link back round to S.

I considered comparing the current URL with the configured kaijiang value instead. WebView may report a URL in a normalised form, for instance with a trailing slash after a bare host, and a server redirect changes it altogether. Two entries from the same list are reported the same way, so comparing them avoids both problems.

Two quick taps need care, because the second can arrive before the first load is committed. After the first tap from A, the boundary is 0 and the list still holds only A. On the second tap, getItemAtIndex(1) has nothing to return, so isOnStartPage is false and the boundary is again the index of A. A back press in that interval finds canGoBack() false and is passed on. If nothing has been committed at all, currentIndex is -1 and the boundary is -1, which is the same as having no stale entry.

The boundary describes one particular web view, so it has to start over when initView creates another one. Otherwise a leftover 0 would block a legitimate step back in a list that has never seen a tab click. I reset it directly after the BaseWebView is constructed and before the page loads. The comments on onTabClick and in the file header also need correcting, since they describe the history as simply cleared or freely walked.

The change depends on BaseWebView being a WebView subclass, so that copyBackForwardList() is available on it. That is very likely given the WebView calls already made on it, but it should be checked. The onBackPressed caller probably handles false already, because the method returns it today when there is no history. One limit remains: WebView caps the length of its list, so after a very long run of pages the indices may shift and the boundary could stop a step back one page early. I accept that, since it errs towards leaving the tab.

A test should pin down the sequence S, A, tab click, load finished, back: onBackPressed returns false and A is not shown. The same state driven through onGotoBackClick should fire the home-tab action. A second case opens B after the tab click and expects one consumed back press to S, followed by one that is not consumed. A third taps the tab while on S, opens B and expects back to reach S. The last case recreates the view after a tab click and checks that ordinary back steps still work in the new web view.

@@ -3,9 +3,9 @@
  * view only once the tab is visible. onCreateView builds a frame holding a ViewStub. The stub is
  * inflated right away if the fragment is already visible, or later from setUserVisibleHint. Its
  * inflate listener calls initView, which wires the title bar, adds a status-bar spacer, creates
- * the web view and loads the page. Back presses and tab clicks work through the web view's
- * history, and a login/logout local broadcast receiver is registered in onActivityCreated and
- * unregistered in onDestroy.
+ * the web view and loads the page. Back presses work through the web view's history, but never
+ * past the start page loaded by the latest tab click. A login/logout local broadcast receiver is
+ * registered in onActivityCreated and unregistered in onDestroy.
  */
 package com.renrorio.mainact.home.fragment
 
@@ -57,6 +57,13 @@
     internal var mInflated: Boolean = false
     internal var mWebView: BaseWebView? = null
 
+    /**
+     * Index, in the web view's back/forward list, of the last entry viewed before the latest tab
+     * click, or -1 when there is none. WebView.clearHistory keeps the current page, so that page
+     * stays in the list below the start page that the tab click loads.
+     */
+    private var mStaleHistoryIndex: Int = -1
+
     internal var mTitleBar: EsunTitleBar? = null
 
     private lateinit var mViewStub: ViewStub
@@ -93,14 +100,31 @@
     }
 
     override fun onBackPressed(): Boolean {
-        val webView = mWebView
         // Returns true when the back press was consumed by stepping back in web history; false
         // lets the caller handle it.
-        if (webView != null && webView.canGoBack()) {
-            webView.goBack()
-            return true
-        }
-        return false
+        return stepBackInHistory()
+    }
+
+    /**
+     * Goes back one page, unless that page was viewed before the latest tab click.
+     *
+     * @return true if the web view stepped back, false if there is no page to go back to
+     */
+    private fun stepBackInHistory(): Boolean {
+        val webView = mWebView
+        if (webView == null || !webView.canGoBack()) {
+            return false
+        }
+
+        // For example, with the list [old, start] and a stale index of 0, the target is 0 and the
+        // step is refused; with [old, start, detail] the target is 1 and the step is taken.
+        val targetIndex = webView.copyBackForwardList().currentIndex - 1
+        if (targetIndex <= mStaleHistoryIndex) {
+            return false
+        }
+
+        webView.goBack()
+        return true
     }
 
     override fun onCreateView(
@@ -174,6 +198,9 @@
         initWebViewListener()
         mWebView =
                 BaseWebView(mActivity!!, mProgressBar!!)
+        // A new web view starts with an empty history, so an index kept from an earlier one no
+        // longer applies.
+        mStaleHistoryIndex = -1
         mWebView?.setWebViewActionListener(mWebViewActionListener!!)
         container.addView(mWebView, webLayoutParams)
         loadPage()
@@ -206,11 +233,9 @@
         mWebViewActionListener = object : WebViewActionListener {
 
             override fun onGotoBackClick(webView: WebView?) {
-                // Steps back in history when possible; otherwise it leaves the page by firing a
-                // home-tab rabbit action.
-                if (mWebView!!.canGoBack()) {
-                    mWebView!!.goBack()
-                } else {
+                // Follows the same rule as onBackPressed; when there is no page to step back to, it
+                // leaves the page by firing a home-tab rabbit action.
+                if (!stepBackInHistory()) {
                     HomeConfig.doRabbitAction(RabbitPTInfo("com.renrorio.ui_knight://home_tab?tab=basketball_kaijiang"))
                 }
             }
@@ -309,11 +334,32 @@
     override fun onTabClick() {
         val webView = mWebView
         if (webView != null) {
-            // Clearing history before the reload means back presses can't return to pages viewed
-            // before the tab click; nothing happens if the web view was never created.
+            // Must be checked before clearHistory, which removes the entries it compares.
+            val onStartPage = isOnStartPage(webView)
             webView.clearHistory()
+
+            // clearHistory keeps the current page. If that is another page, it ends up below the
+            // reloaded start page and must not be reachable by going back. If it is the start page
+            // itself, the reload may replace its entry, so it has to stay reachable. Nothing
+            // happens if the web view was never created.
+            val keptIndex = webView.copyBackForwardList().currentIndex
+            mStaleHistoryIndex = if (onStartPage) keptIndex - 1 else keptIndex
+
             loadPage()
         }
+    }
+
+    /**
+     * Tells whether the web view currently shows the start page. The start page is the entry right
+     * above the stale ones. Both URLs come from the web view's own list, so a redirect or a
+     * normalised address does not make them differ.
+     */
+    private fun isOnStartPage(webView: WebView): Boolean {
+        val history = webView.copyBackForwardList()
+        val currentItem = history.currentItem ?: return false
+        // There is no such entry while the load from an earlier tab click is still pending.
+        val startItem = history.getItemAtIndex(mStaleHistoryIndex + 1) ?: return false
+        return currentItem.url == startItem.url
     }
 
     override fun onResume() {
